Spawn conditions cannot describe several common setups. A night-only template cannot be written, because a time window that runs past midnight (for example minTime 13000, maxTime 1000) never matches any time of day. Weather and difficulty each take a single value, so "any wet weather" or "normal or hard" needs duplicate templates. Time windows whose minimum is above their maximum should wrap around midnight. Weather and difficulty should accept comma-separated alternatives, passing when any one matches. Every value that works today should keep matching exactly as it does now.

In onFinalizeSpawn each enabled template with enabled spawn conditions is checked in order. A failing check skips to the next template. The first template that passes every check gets its onSpawnNbt applied and ends the handler. Three of these checks cannot express a set of accepted values, and that is where the gap lies.

Time of day is taken as the counter modulo 24000 and then rejected when dayTime < cond.minTime or dayTime > cond.maxTime. This only works when minTime is at most maxTime. Night in Minecraft runs across the wrap point, so a natural config is minTime 13000 and maxTime 1000. With those values every dayTime is either below 13000 or above 1000, so the condition rejects everything. At dayTime 18000 the second half is true, and at 500 the first half is true. The template can never apply, and no setting can say "night, including the hours just after midnight".

The weather string goes through a switch on exactly one of "clear", "rain" and "thunder". Any other string falls to the default and matches all weather. So "rain,thunder", which a user would write to mean any wet weather, matches clear skies as well. Difficulty compares the current difficulty key to the whole string with equals, so "normal,hard" never matches anything and the template silently stops working.

For time I want the comparison to depend on the order of the bounds. When min is at most max, the check stays the inclusive range it is today. When min is greater than max, the window becomes the union of min up to the end of the day and 0 up to max, with both ends still inclusive. I am putting this in a small static helper, isWithinTimeWindow, taking longs. The handler line then reads as a single negated call. The bounds are probably int fields on SpawnConditions and they widen to long without a cast. The day-count check right after uses the same counter but is not cyclic, so it keeps its plain range test.

Under the current lines, with minTime 13000 and maxTime 1000: dayTime 18000 is rejected, 500 is rejected and 2000 is rejected. Under the new lines 18000 passes because it is at least 13000, and 500 passes because it is at most 1000. 2000 is still rejected because it is neither. A normal window such as 0 to 12000 gives the same answers as before for every dayTime, because that branch is the old test reversed.

I considered having users write two templates, one for the evening and one for the morning. That already works today, but it doubles every night template, and both copies would need the same onSpawnNbt and filter settings. Reading min above max as a wrap is the only reading of that combination that means anything, since today it is always dead. So giving it this meaning cannot change any template that currently spawns.

For weather and difficulty I want comma-separated alternatives. The biome condition already works as a list, where any listed entry is enough. These two conditions should behave the same way, just encoded in the string, because the string fields are what SpawnConditions provides and its stored format must not change. A shared helper, splitConditionList, splits on a separator constant kept at the bottom of the class next to ENTITY_GLOWING_FLAG. It trims each entry and drops empty ones. Trimming lets users write "normal, hard" without the space breaking the match. The helper needs ArrayList, so that import comes in next to List.

The weather switch moves into matchesWeather and now runs once per entry, returning true on the first entry that matches. I keep the per-entry meanings exactly as they are. "clear" needs no rain and no thunder. "rain" needs rain without thunder. "thunder" matches whenever it is thundering, whatever the rain flag says. An unrecognised entry matches all weather. The explanatory comment moves with the switch into the helper's doc, and the comment at the call site now describes the list form, so neither states something false.

The edge cases here are strings that are not empty but hold no usable entry. Today "," or " " passes the isEmpty guard and hits the default branch, so it matches all weather. To keep that, matchesWeather returns true when the split list is empty. A single known value such as "clear" gives a one-entry list and the same switch arm as before. Under the current lines, "rain,thunder" during a thunderstorm matches through the default, and it also matches on a clear day. Under the new lines it matches during the storm through the "thunder" entry, matches during plain rain through "rain", and is rejected on a clear day.

One real difference is an entry with surrounding spaces, such as " rain". Today that is not a known case, so it matches all weather. After the change it is trimmed to "rain" and only matches rain. That is what the user meant, so I accept it. A mixed list such as "rain,foo" matches everything, because the unknown entry still matches all weather. That is consistent with the existing rule, even if it is not very useful.

For difficulty the check becomes a contains on the split list. Exact equality per entry is kept and there is no case folding, because the current code compares exactly. A single value like "hard" behaves as before. The string "," used to never match, since it is not empty and equals no key. It now gives an empty list, contains is false, and the template is still skipped, so that case does not change. The empty string is still caught by the outer isEmpty guard and still matches all difficulties. The comment above the block is reworded to describe the list.

I am not touching the light and height bounds, because light level and height are not cyclic. A min above max there stays a misconfiguration that rejects every position. The NBT application, the loop order and the final return stay as they are. The only effect of the change is on which templates reach that return.

Tests should cover these points. isWithinTimeWindow(18000, 13000, 1000) and (500, 13000, 1000) are true and (2000, 13000, 1000) is false. Both bounds are inclusive in the wrapped case, so 13000 and 1000 themselves pass. For the normal case, (6000, 0, 12000) is true and (12001, 0, 12000) is false. matchesWeather("rain,thunder", false, false) is false, and it is true for (true, false) and (false, true). matchesWeather(",", false, false) is true. matchesWeather("clear", true, false) is false. For difficulty, "normal, hard" should accept "hard", and "," should accept nothing. Through the handler, a night template should get its onSpawnNbt applied at dayTime 18000 and should not at 2000.

@@ -14,6 +14,7 @@
 import com.calledex.visual_mobs_edit.template.MobTemplate;
 import com.calledex.visual_mobs_edit.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -95,9 +96,11 @@
                 }
 
                 // Time of day and day count come from the same counter, and both ranges are
-                // inclusive. For a counter of 50000, dayTime is 2000 and daysPassed is 2.
+                // inclusive. For a counter of 50000, dayTime is 2000 and daysPassed is 2. A time
+                // window whose minTime is greater than its maxTime wraps past midnight, so 13000
+                // to 1000 accepts 18000 and 500 but rejects 2000.
                 long dayTime = level.m_6018_().m_46468_() % 24000L;
-                if (dayTime < cond.minTime || dayTime > cond.maxTime) continue;
+                if (!isWithinTimeWindow(dayTime, cond.minTime, cond.maxTime)) continue;
 
                 int daysPassed = (int) (level.m_6018_().m_46468_() / 24000L);
                 if (daysPassed < cond.minDayCount || daysPassed > cond.maxDayCount) continue;
@@ -105,24 +108,19 @@
                 if (!cond.weather.isEmpty()) {
                     boolean raining = level.m_6018_().m_46471_();
                     boolean thundering = level.m_6018_().m_46470_();
-                    // "thunder" matches whenever it is thundering, whatever the rain flag says.
-                    // "rain" rejects thunder, and any other string matches all weather.
-                    boolean weatherMatch = switch (cond.weather) {
-                        case "clear" -> !raining && !thundering;
-                        case "rain" -> raining && !thundering;
-                        case "thunder" -> thundering;
-                        default -> true;
-                    };
-                    if (!weatherMatch) continue;
+                    // The string may list several comma-separated weathers, and the condition
+                    // passes when any of them matches. "rain,thunder" accepts any wet weather.
+                    if (!matchesWeather(cond.weather, raining, thundering)) continue;
                 }
 
                 if (cond.canSeeSky != null && level.m_45527_(pos) != cond.canSeeSky) continue;
 
-                // An empty difficulty matches all difficulties; otherwise the current difficulty's
-                // key must equal the string exactly.
+                // An empty difficulty matches all difficulties; otherwise the string is read as a
+                // comma-separated list and the current difficulty's key must equal one of its
+                // trimmed entries exactly, as in "normal,hard".
                 if (!cond.difficulty.isEmpty()) {
                     String currentDifficulty = level.m_6018_().m_7654_().m_129910_().m_5472_().m_19036_();
-                    if (!currentDifficulty.equals(cond.difficulty)) continue;
+                    if (!splitConditionList(cond.difficulty).contains(currentDifficulty)) continue;
                 }
 
                 // inWater and inLava each require the fluid at pos to carry the matching fluid
@@ -147,6 +145,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Inclusive check of a time of day against a window. When min is greater than max the window
+     * wraps past midnight and covers min up to the end of the day together with 0 up to max.
+     */
+    private static boolean isWithinTimeWindow(long dayTime, long min, long max) {
+        if (min <= max) {
+            return dayTime >= min && dayTime <= max;
+        }
+        return dayTime >= min || dayTime <= max;
+    }
+
+    /**
+     * Matches a comma-separated weather list. "clear" needs neither rain nor thunder, "rain"
+     * needs rain without thunder, and "thunder" matches whenever it is thundering, whatever the
+     * rain flag says. Any other entry matches all weather, as does a list with no entries.
+     */
+    private static boolean matchesWeather(String spec, boolean raining, boolean thundering) {
+        List<String> entries = splitConditionList(spec);
+        if (entries.isEmpty()) return true;
+        for (String entry : entries) {
+            boolean match = switch (entry) {
+                case "clear" -> !raining && !thundering;
+                case "rain" -> raining && !thundering;
+                case "thunder" -> thundering;
+                default -> true;
+            };
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a condition string on CONDITION_LIST_SEPARATOR, trimming each entry and dropping
+     * empty ones. "normal, hard," gives [normal, hard].
+     */
+    private static List<String> splitConditionList(String spec) {
+        List<String> entries = new ArrayList<>();
+        for (String part : spec.split(CONDITION_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     @SubscribeEvent
@@ -309,5 +351,8 @@
     // Shared flag index of the glowing state on Entity
     private static final int ENTITY_GLOWING_FLAG = 6;
 
+    // Separator between alternatives in the weather and difficulty spawn conditions
+    private static final String CONDITION_LIST_SEPARATOR = ",";
+
     private static final Logger LOGGER = LogUtils.getLogger();
 }
